When this confirm dialog is opened with missing or unusable texts, it silently shows the layout's own message, or no buttons at all, and nothing in the log explains why. Please make such openings leave a warning that identifies the dialog and says what was wrong with each argument, without printing the texts themselves. A normal single-button dialog should stay quiet, and what the user sees must not change.

The dialog takes its message and labels from the fragment arguments and treats anything empty as "not given". For the message, the `TextUtils.isEmpty(content)` check skips `setText`, so the layout's own text stays on screen. For the labels, an empty or absent one hides its button. With no argument bundle at all, none of this runs. Each fallback is reasonable by itself, but all of them are silent, so a misspelt key or a forgotten label looks like a layout fault and not a caller's mistake.

Not every fallback deserves a warning. The comment above the label handling says that passing only "positive" is how a caller gets a single-button dialog, so one missing label is legitimate and warning about it would be noise. Losing both labels is different, because a confirm dialog with nothing to press is hardly ever meant. I therefore warn in three cases: an unusable message, two unusable labels, and a null bundle. Throwing would be louder, but it would break callers who get a working dialog today, so `Log.w` is the right strength.

The warning has to help find the caller. `getTag()` gives the tag the fragment was shown under, which is probably the quickest lead; if no tag was given it simply prints null. The reason matters too, since `getString` returns null for a key that is absent, for a null value and for a value of another type, such as a string resource id put in as an int. `containsKey` separates the first from the other two, and an empty string is the remaining case. I keep the texts themselves out of the log, because a dialog message may carry user data.

Take a dialog tagged "confirm" with content "Delete?" and no labels. Today the message is set, both buttons vanish and this code logs nothing. With the new lines the screen is the same, and the log says "Dialog confirm has no buttons: positive is absent, negative is absent". Now take content "" with positive "OK". Today the layout's text stays without a word; afterwards the log says "Dialog confirm shows the layout's own text: content is empty", and the missing negative label goes unmentioned because one button remains. A message of only spaces still counts as present, as `isEmpty` looks at length alone.

Tests should capture the log and check each of the three warnings, plus silence for a full set of texts and for a message with only "positive". One case should pass an int under "content" and expect "null or not a string", and another should confirm that no passed text turns up in these warnings. Button visibility deserves an assertion alongside, to pin down that only the log differs. `SimpleDialogClickListener` reads `DEFAULT_VALUE` from this class, and that constant keeps its name and value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
      */
     public DialogSimpleBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SimpleDialogFragment";
 
     @SuppressLint("SetTextI18n")
     @NonNull
@@ -111,10 +113,19 @@
             // An empty or absent message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(content)) {
                 binding.tvContent.setText(content);
+            }else {
+                Log.w(TAG, "Dialog " + getTag() + " shows the layout's own text: content is "
+                        + describeArgument(bundle, "content"));
             }
 
             // An empty or absent label hides its button entirely, so passing only "positive"
-            // yields a single-button dialog.
+            // yields a single-button dialog. That is a normal use and is not logged, but without
+            // either label there is nothing left to press.
+            if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+                Log.w(TAG, "Dialog " + getTag() + " has no buttons: positive is "
+                        + describeArgument(bundle, "positive") + ", negative is "
+                        + describeArgument(bundle, "negative"));
+            }
             if (TextUtils.isEmpty(negative)) {
                 binding.btnCancel.setVisibility(View.GONE);
             }else {
@@ -127,9 +138,21 @@
                 binding.btnSure.setVisibility(View.VISIBLE);
                 binding.btnSure.setText(positive);
             }
+        }else {
+            Log.w(TAG, "Dialog " + getTag() + " has no arguments, so the layout's own texts stay");
         }
 
         return dialog;
+    }
+
+    /** Says why a text argument is unusable, without repeating any text the caller passed. */
+    private static String describeArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "absent";
+        }
+        // getString returns null both for a null value and for a value of another type, such as
+        // a string resource id passed as an int.
+        return bundle.getString(key) == null ? "null or not a string" : "empty";
     }
 
     /** Builds the exception thrown when the layout lacks a required child view. */
